The dashboard's banner area does not always match the banner result. A successful response with an empty list still shows the pager, so the user sees a blank strip. When the pager is hidden, the tab indicator stays on screen, and a failure while handling the banners leaves the pager in whatever state it had.

Show the pager and indicator together only when there is at least one banner and setup succeeds, and hide both otherwise. The one-time scroll to the top after a referral should also happen after every banner result, including a failure that currently skips it.

The job of `onResponse` is to turn one banner result into a state of the dashboard: either the banner section is on screen with content, or it is gone. At present that decision is spread over several branches. A null payload sets `bannerViewPager` to `View.GONE`, any other payload sets it to `View.VISIBLE`, a status other than "success" sets it to `View.GONE` again, and the `catch` sets nothing at all. Each branch handles only part of the state, and the gaps between them are what the user can see.

The first gap is the empty list. The check is only `banners == null`, so a "success" response whose payload has zero entries goes into the visible branch. The pager becomes visible, `TabLayoutMediator` links an indicator for zero pages, and the result is probably an empty strip, because there is nothing to draw. For the user, an empty list and a null payload mean the same thing, namely that there are no banners, so both should hide the section.

The second gap is the indicator. `bannerTabLayout` is attached to the pager by the `TabLayoutMediator`, but the branches that hide the pager never touch the indicator's visibility. If one request succeeds with 4 banners and a later one on the same view returns a failing status, the pager disappears while the indicator can still hold the tabs from the earlier result. The two views form one section, so they have to change together.

The third gap is the exception path. If the response is not a `BannerDetailsResponse`, the cast throws `ClassCastException`, the `catch` returns, and the visibility stays as it was. A failure later in the setup is worse, because the pager has already been made visible by then and may be only partly configured. The same `return` also skips the referral block, so a user who arrives with the stored flag "homereferral" is not scrolled to the top, and the flag stays set until some later result clears it.

All three gaps have one cause: visibility is assigned along the way instead of following from the outcome. I therefore keep a local `bannersShown`, which starts as false and becomes true only as the last statement after `attach()`. Once the `try` has finished, a single call applies that value to both views. A null payload, an empty payload, a failing status and an exception then need no code of their own, because each of them simply leaves the value false.

The alternative that the present code suggests is to patch each branch: add an indicator line next to every `View.GONE`, widen the null check, and repeat the hiding in the `catch`. That would work today, but it would put the same pair of assignments in three places, and the next person to add a branch could forget one of them. The referral check already shows this problem, since it exists twice only because the failing-status branch returns early.

For the same reason I let the failing status fall through instead of returning, and do the same in the `catch`. The referral check then needs only one copy, which moves into a private function called at the end of `onResponse`. It keeps its condition: the stored flag must be "homereferral" and `referralFlag` must not be "false". It also keeps its own `try`, so an exception there is printed and not thrown. One small difference is that a scroll failure after a failing status is now printed too, whereas the outer `catch` used to swallow it silently.

Take a response with status "SUCCESS" and an empty payload. Under the present lines the status matches after lowercasing, `banners == null` is false, and the pager is set to `View.VISIBLE` with no pages in it. Under the new lines `banners.isNotEmpty()` is false, the setup is not run, `bannersShown` stays false, and both the pager and the indicator become `View.GONE`. With 4 banners both versions give an `offscreenPageLimit` of 3 and a visible pager, and the new lines also make the indicator explicitly visible.

Now take a response of the wrong type with status "success", while the stored flag is "homereferral" and `referralFlag` is "true". At present the cast throws, the method returns, the pager keeps its old visibility and the flag survives. With the new flow the exception ends only the banner setup. Both views are hidden, the page scrolls to the top, and the flag is reset to an empty string, so the scroll does not happen a second time.

One consequence is deliberate: if a refresh throws after an earlier success, the old banners are no longer left on screen. A failing status already hides the pager in that situation, so an exception now behaves like the other kind of failure. The exception itself is still not reported, because the present code chooses to ignore it and changing that is a separate question. I also still have to check that nothing in the layout or the fragment keeps `bannerTabLayout` hidden on purpose, since a successful result now sets it to visible.

The order of the setup needs some thought, because the pager may now still be `View.GONE` while it is being configured. Assigning an adapter and attaching the mediator do not require a visible pager, and all of this runs within one call, so the user should not notice the difference. The helper that applies the visibility runs outside the `try`, but it only uses `fragment.binding`, which the loader dismissal at the top of the method already uses without protection. The fragment creates this listener with itself and a flag, and the constructor does not change. The comments on the cast, the empty list and the page limit describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the visibility of both views for a null payload, an empty payload, one banner, several banners, a failing status and a response of the wrong type. The case of success followed by failure on the same view deserves its own test, because that is where a stale indicator would appear. For the referral scroll, the wrong-type case should show that the flag is cleared, and a `referralFlag` of "false" should show that the flag is left alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the banner request result for DashboardFragment. On a "success" status it fills the
- * banner ViewPager2 with a HomePageBannerAdapter, sets up paging and links the tab indicator. On
- * any other status it hides the pager. After a handled result it scrolls the page to the top when
- * the stored home flag is "homereferral" and referralFlag is not "false", then clears the flag so
- * this scroll happens only once.
+ * Handles the banner request result for DashboardFragment. On a "success" status with at least one
+ * banner it fills the banner ViewPager2 with a HomePageBannerAdapter, sets up paging, links the
+ * tab indicator and shows both views. On any other result, including a failure during that setup,
+ * it hides the pager and the tab indicator together. Whatever the result, it then scrolls the page
+ * to the top when the stored home flag is "homereferral" and referralFlag is not "false", and
+ * clears the flag so this scroll happens only once.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment
 
@@ -26,19 +27,18 @@
         // The loader is dismissed before anything else, so it closes even when the status fails or
         // an exception is caught.
         fragment.binding.utecLoaderView.dismissUtecLoader(fragment.activity)
+        // Becomes true only when the banners are completely set up. Every other path leaves it
+        // false, which hides the whole banner section.
+        var bannersShown = false
         try {
             // Lowercasing with Locale.ROOT lets "SUCCESS" or "Success" match, whatever the device
             // locale.
             if ("success" == response.status.lowercase(Locale.ROOT)) {
-                // A response of another type throws ClassCastException. The catch below ends the
-                // method there, with pager visibility unchanged and the referral scroll skipped.
+                // A response of another type throws ClassCastException. The catch below handles it
+                // like any other failure: the section is hidden and the referral scroll still runs.
                 val banners = (response as BannerDetailsResponse).payload
-                // Only a null payload hides the pager. An empty list still takes the visible
-                // branch.
-                if (banners == null) {
-                    fragment.binding.bannerViewPager.visibility = View.GONE
-                } else {
-                    fragment.binding.bannerViewPager.visibility = View.VISIBLE
+                // A null payload and an empty list both mean that there is nothing to show.
+                if (banners != null && banners.isNotEmpty()) {
                     val adapter = HomePageBannerAdapter(
                         banners,
                         fragment.requireContext(),
@@ -58,7 +58,7 @@
                         offscreenPageLimit = 1
                         clipToPadding = false
                         clipChildren = false
-                        // The limit stays 1 for zero or one banner. Otherwise it becomes size - 1,
+                        // The limit stays 1 for a single banner. Otherwise it becomes size - 1,
                         // for example 4 banners give 3, which keeps every other page laid out.
                         if (banners.size > 1) {
                             offscreenPageLimit = banners.size - 1
@@ -78,26 +78,23 @@
                         fragment.binding.bannerViewPager,
                         NoOpTabConfigurator.INSTANCE
                     ).attach()
+                    // This must stay the last step, so that a failure above never counts as shown.
+                    bannersShown = true
                 }
-            } else {
-                fragment.binding.bannerViewPager.visibility = View.GONE
-                // The referral scroll is repeated here because the return below skips the block
-                // after the try.
-                if (SharedPreferencesHelper.getInstance()
-                        .myHomeFlag == "homereferral" &&
-                    referralFlag != "false"
-                ) {
-                    fragment.binding.includeViewBinding.scrollView.fullScroll(View.FOCUS_UP)
-                    SharedPreferencesHelper.getInstance().myHomeFlag = ""
-                }
-                return
             }
         } catch (e: Exception) {
-            // Failures while showing the banners are ignored
-            return
+            // Failures while showing the banners are not reported. bannersShown is still false
+            // here, so a partly configured pager is hidden below.
         }
-        // This block is reached only after a success status. It has its own try, so a failure here
-        // is only logged.
+        setBannerSectionVisible(bannersShown)
+        scrollToTopAfterReferral()
+    }
+
+    /**
+     * Scrolls the page to the top once after a referral and clears the stored flag. It runs after
+     * every banner result. It has its own try, so a failure here is only logged.
+     */
+    private fun scrollToTopAfterReferral() {
         try {
             if (SharedPreferencesHelper.getInstance().myHomeFlag == "homereferral" &&
                 referralFlag != "false"
@@ -109,4 +106,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows or hides the banner pager together with its tab indicator, so that the indicator never
+     * stays on screen without the pager.
+     */
+    private fun setBannerSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.bannerViewPager.visibility = visibility
+        fragment.binding.bannerTabLayout.visibility = visibility
+    }
 }
